The alter-table dialog always opens on its first page. Someone who works through several tables to change the same kind of thing, such as check constraints, has to find that page again each time. The dialog should open on the page that was selected last during the session. If a table does not have that page, it should open on the first page as it does now.

The constructor of TableNoteBookPanel calls init, attaches itself as change listener and finishes. Nothing there chooses a page, so the tabbed pane stays on its own default, which is the first tab. TableInfo creates a new TableNoteBookPanel with itself and its UI model, so whatever page was in use in an earlier panel is gone with that panel. stateChanged already hears every tab switch, but it uses the selected component only to decide what to refresh or settle, and keeps no record of it.

The record has to outlive one panel, so I keep it in a private static field that lasts for the session and starts as null. I store the page title and not its position. The page fields are filled only for pages that exist for the table at hand, so the same index can mean different pages in two dialogs. The component itself is no use either, because each panel builds its own, and the two column page classes, extendedCol and editCol, would count as different pages although they probably carry the same label. Reading the title back with getTitleAt and finding it with indexOfTab compares the pane's own text on both sides. I rely on CommonTabbedPane being a JTabbedPane, which it probably is given its change listener and getSelectedComponent; compiling settles that.

The order in the constructor matters. If I select the page before the listener is attached, a key page opens without the refresh that stateChanged gives it on a normal switch. So I select it after addChangeListener, and the reopened page takes the same path as a click. The cost is that a refresh can now run while the panel is still being constructed, before TableInfo has its notebook field set. It still has to be checked that the refresh methods of the key pages do not reach back through the parent to that field.

Take a user who switches to a page titled "Checks" and then opens the dialog for another table. At present the new panel opens at index 0. With the change the title is "Checks", indexOfTab returns for example 2, and the panel opens there. If the second table has no such page, indexOfTab returns -1, nothing is selected and the panel stays at index 0. No switch event fires in that case, so "Checks" is still remembered for the next table that has it. Returning to the first page by hand is a switch like any other and is remembered too.

A test should pin down four things: a first panel opens on its first tab, a second one opens on the tab selected in the first, a missing title falls back to the first tab without losing the memory, and a reopened key page gets its refresh. Since the field is static, such tests must not depend on the order they run in. The constructor signature stays as it is, so TableInfo needs no change.

@@ -36,6 +36,12 @@
    private TablePageDimensionKeys dimKeys;
    private TablePageExtendedEditColumns extendedCol;
    private TablePageEditColumns editCol;
+   /**
+    * Title of the page selected last in any of these panels. It is static so that it lasts for the
+    * session, and it stays null until the first tab switch. The title is kept and not the index,
+    * because the set of pages differs from table to table.
+    */
+   private static String lastPageTitle;
 
    TableNoteBookPanel(TableInfo target, AlterTableUIModel m) {
       super("", "");
@@ -50,15 +56,36 @@
       // init must build the tabbed pane before the change listener can be attached to it.
       this.init();
       this.notebook.addChangeListener(this);
+      // Done after the listener is attached, so that a reopened key page is refreshed as usual.
+      this.showLastPage();
       CommonTrace.exit(__tr);
    }
 
    /**
-    * On every tab switch the key pages are refreshed when selected. Any active cell edit on a
-    * column page that is no longer selected is stopped, and the federated primary key page pushes
-    * its model.
+    * Selects the page that was selected last in this session. The first page stays selected when
+    * there is no such page yet or when this table does not have it.
+    */
+   private void showLastPage() {
+      if (lastPageTitle != null) {
+         int index = this.notebook.indexOfTab(lastPageTitle);
+         if (index >= 0) {
+            this.notebook.setSelectedIndex(index);
+         }
+      }
+
+   }
+
+   /**
+    * On every tab switch the title of the selected page is remembered for the next panel, and the
+    * key pages are refreshed when selected. Any active cell edit on a column page that is no
+    * longer selected is stopped, and the federated primary key page pushes its model.
     */
    public void stateChanged(ChangeEvent e) {
+      int selected = this.notebook.getSelectedIndex();
+      if (selected >= 0) {
+         lastPageTitle = this.notebook.getTitleAt(selected);
+      }
+
       if (this.notebook.getSelectedComponent() == this.uniqueKeys) {
          this.uniqueKeys.refresh();
       } else if (this.notebook.getSelectedComponent() == this.dimKeys) {
